The post list never learns when it has reached the end. When the server answers with an empty page, the screen still treats it as a normal page. Every later scroll to the bottom then sends another request for yet another empty page, and the "loading more" footer keeps flashing. A search with no matches, or a first load with nothing to show, just leaves a blank list with no word of explanation. Once an empty page arrives, the list should stop asking for more until the user searches again or comes back to the screen. The user should also get a short message saying either that nothing matched or that there is nothing further to load.

Every page load today goes through getShudong. It bumps the loads counter and shows the footer if more than nine rows are listed. It then fetches page curPage on a worker thread and posts SUCCESS or FAIL back to handler. On SUCCESS, handler increments curPage unconditionally, appends whatever rows the holelist array holds, and hands a copy to the adapter. The comment there says outright that a successful reply advances the page even when its array is empty. Nothing anywhere records that the server has run out of rows.

The scroll listener is the only thing that asks for further pages. When scrolling goes idle with more than nine rows listed and the last visible position equals mDataList.size(), which is the footer's position, it calls getShudong again. An empty page changes neither mDataList.size() nor the footer's position. So the user sitting at the bottom of a finished list triggers a fresh request each time a scroll settles there.

Take a concrete case. Three pages arrive with 10, 10 and 3 rows, so mDataList holds 23 rows and curPage is 4. The footer sits at position 23. Scrolling down makes getLastVisiblePosition() return 23, and page 4 is requested. The server returns an empty array, handler sets curPage to 5 and hides the footer, and the list is unchanged. The next time scrolling settles at the bottom, the same condition still holds. getShudong shows the footer because 23 is greater than 9, page 5 is requested, and so on without end: a network round trip and a footer flicker per gesture, with no feedback.

The other gap sits at the opposite end. When a search matches nothing, or the first load returns nothing, handler calls adapter.setData with the empty mDataList. The list goes blank, and the FAIL toast does not fire because the request succeeded. To the user, an empty result and a list that is still loading look alike.

I want one piece of state: whether the end of the current listing has been reached. I'll store it in a boolean noMore next to curPage and loads. It is only ever read and written on the main thread, by handler, the scroll listener, getShudong and the reload paths, so it needs no synchronisation. It also can't be corrupted by an older search's reply. Handler returns early when msg.arg1 differs from loads, so a stale empty page never reaches the code that sets the flag.

The flag is set in handler's SUCCESS branch, after the parsing loop, when jsonarray.length() is zero. At that point I also show a toast. If mDataList is empty, no rows exist at all for this listing, which means a first load or a search with no matches, and the text is "暂无相关信息". Otherwise it is "没有更多信息了". I keep the rest of the branch as it is. curPage still advances, which is harmless because no further page will be requested until a reload resets it to 1. adapter.setData and notifyDataSetChanged still run, which matters. When a search finds nothing, the adapter's copy still holds the previous search's rows, and only that setData call clears them off the screen.

I considered treating a short page as the end, for instance fewer than ten rows, because the footer threshold hints at ten rows per page. But the page size is decided by the server and nothing here states it. A short page that is not the last one would cut the list off early. An empty array is the one signal that is unambiguous. Its cost is a single extra request after the last short page, which is acceptable. I also considered checking the count of rows actually added instead of the array length. But an array made entirely of malformed rows is not an end of data, so the raw array length is the right test.

The flag has to be honoured in two places. The scroll listener's condition gains && !noMore, so an idle scroll at the bottom of a finished list sends nothing. getShudong's footer check gets the same guard, so the footer never shows when getShudong runs after the end is known. Guarding only the listener would already stop the requests. Guarding the footer too keeps the two consistent, since getShudong is also what onRestart and the search box call.

The flag also has to be cleared whenever the listing starts over. onRestart and the TextWatcher's afterTextChanged both run the same three statements today: reset curPage to 1, clear mDataList, call getShudong. Adding a fourth statement to both copies invites them to drift apart. So I pull them into one private reload method that resets curPage, clears mDataList, clears noMore and starts the load, and both callers use it. onCreate keeps calling getShudong directly because noMore starts out false. The file header describes the reset on search edits and onRestart, and it gains a sentence about the end-of-list behaviour so the overview stays true.

On the edge cases: a FAIL reply leaves noMore untouched, so a failed request at the end of a list can still be retried by scrolling, as today. Consider a reply that arrives for an older load after the user typed again. Under the present lines it is dropped before touching anything, and that covers the new flag as well. Typing in the search box right after reaching the end clears noMore before the new request leaves, so the new search pages normally. The toast appears once per end reached, because the guarded listener stops any second empty reply from being fetched.

Under the new lines, the 23-row example runs like this. Page 4 comes back empty, noMore becomes true, the footer stays hidden, the user sees "没有更多信息了", and further scrolling at position 23 sends nothing. Searching for text that matches nothing produces one empty page on page 1. The list clears as before, the user sees "暂无相关信息", and noMore blocks any follow-up request.

A test should pin down several things. After a successful empty page, an idle scroll at the bottom issues no new load and the footer remains gone. A successful empty first page leaves the list empty and raises the "暂无相关信息" toast, while an empty page after existing rows raises "没有更多信息了". A search edit or a restart after the end clears the state, so the next page can be fetched. A FAIL reply does not set the end state. And an empty reply carrying an outdated load number changes nothing.

@@ -4,7 +4,9 @@
  * which builds the URL from curPage and the search text on a worker thread and posts the outcome
  * to handler. On the main thread, handler appends the parsed rows to mDataList, advances curPage
  * and hands a copy to Myadapter. Search edits and onRestart reset curPage to 1 and clear mDataList
- * before reloading, and the loads counter lets only the newest request's reply take effect.
+ * before reloading, and the loads counter lets only the newest request's reply take effect. An
+ * empty page marks the end of the list: scrolling then requests nothing further until the next
+ * search edit or onRestart starts the list over.
  */
 package com.bridaren;
 
@@ -74,6 +76,12 @@
 	private int loads; // the latest list load; replies to earlier ones are dropped
 
 	/**
+	 * Set once the server answers with an empty page, meaning every row of the current listing is
+	 * already shown; while it is set, scrolling to the footer loads nothing. reload clears it.
+	 */
+	private boolean noMore;
+
+	/**
 	 * Codes the worker thread puts in Message.what for handler to switch on.
 	 */
 	private static final int SUCCESS = 1000;
@@ -163,9 +171,7 @@
 		super.onRestart();
 		// Coming back to this screen, for instance after posting from ShuDongAddActivity, reloads
 		// from page 1 so newly added posts appear.
-		curPage = 1;
-		mDataList.clear();
-		getShudong();
+		reload();
 	}
 	
 	TextWatcher textWatcherListener = new TextWatcher() {
@@ -185,9 +191,7 @@
 		public void afterTextChanged(Editable s) {
 			// Each edit restarts the search at page 1; requests for earlier text still in flight
 			// carry older load numbers, so handler ignores their replies.
-			curPage = 1;
-			mDataList.clear();
-			getShudong();
+			reload();
 		}
 	};
 
@@ -214,12 +218,23 @@
 		}
 	};
 
+	/**
+	 * Starts the list over from page 1, for a new search or a return to this screen, and forgets
+	 * any end of the list reached before.
+	 */
+	private void reload() {
+		curPage = 1;
+		mDataList.clear();
+		noMore = false;
+		getShudong();
+	}
+
 	private void getShudong() {
 		// The captured number travels back in msg.arg1, where handler compares it with loads.
 		final int load = ++loads;
 		// A first load or a fresh search starts with an empty list, so the footer stays hidden
-		// then.
-		if (mDataList.size() > 9) {
+		// then; it also stays hidden once the end of the list has been reached.
+		if (mDataList.size() > 9 && !noMore) {
 			getMoreView.setVisibility(View.VISIBLE);
 		}
 		new Thread(new Runnable() {
@@ -275,9 +290,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// load the next page once the footer row becomes visible
+			// load the next page once the footer row becomes visible, unless an empty page has
+			// already shown that nothing follows
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& mDataList.size() > 9) {
+					&& mDataList.size() > 9 && !noMore) {
 				// With the footer at index mDataList.size(), this holds when the footer is the
 				// last visible row; for example, 20 loaded rows put the footer at position 20.
 				if ((view.getLastVisiblePosition() == mDataList.size())) {
@@ -318,6 +334,14 @@
 						e.printStackTrace();
 					}
 				}
+				// An empty page means nothing follows the rows already listed, so paging stops
+				// until the next reload and the user is told why no more rows appear.
+				if (jsonarray.length() == 0) {
+					noMore = true;
+					Toast.makeText(ShuDongActivity.this,
+							mDataList.isEmpty() ? "暂无相关信息" : "没有更多信息了",
+							Toast.LENGTH_SHORT).show();
+				}
 				// setData copies the list, so clearing mDataList does not change the rows on
 				// screen until the next successful load replaces them.
 				adapter.setData(mDataList);
